When someone taps a toolbar part and no click listener is set that can receive it, the tap vanishes without a trace. A screen wired with the wrong kind of listener then looks broken for no reason. Such taps should leave a debug message in logcat naming the part and hinting why, while click delivery stays as it is.

The toolbar takes every tap in one onClick and passes it to up to two listeners. The mail branch shows the weakness: it calls onMailClick only if simpleClickListener is non-null, and otherwise does nothing. The easy mistake is to set only a base listener and expect mail or title taps from it, although it has callbacks for left and right clicks alone. IdentityDetailsActivity uses setBaseOnClickListener, so taps on its title probably end in this silence today.

I want one check for the whole toolbar, not a log call in an else of every branch. The rule is short: a set simple listener receives every part's click, and a base listener is enough for the left and right parts. A private helper can state that once. It has to run before the click is forwarded, because a listener may clear itself inside its own callback, and a check made afterwards would report a tap that was in fact delivered.

Take a tap on mailLayout with only a base listener set. Today nothing happens and nothing is recorded. With the helper, still nothing is called, but logcat gets "No listener for click on", the view, and "base listener gets only left and right clicks". A tap on leftImage with the same setup reaches onLeftClick and logs nothing. With neither listener set, the same tap logs "base listener not set".

For the view I rely on its own string form, which normally includes the resource id name. Looking the name up through resources would throw for a view without an id, and a diagnostic must not add a crash. Debug level fits, since ignoring title taps is often deliberate and a warning would be noise. A test should pin down that mailLayout with only a base listener logs once, that leftText with the same listener logs nothing, and that a simple listener which removes itself in its callback is not reported.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -97,6 +98,7 @@
 
     @Override
     public void onClick(View v) {
+        logUndeliveredClick(v);
         // Left text and left image share one left action, and right text and right image share one
         // right action. The base listener runs before the simple one, so an object set as both
         // listeners gets onLeftClick or onRightClick twice per tap.
@@ -127,6 +129,20 @@
                 simpleClickListener.onMailClick(v);
             }
         }
+    }
+
+    /**
+     * Logs a click that no listener is set to receive. Left and right clicks can go to either
+     * listener, every other part's click only to the simple one. This runs before the click is
+     * forwarded, so a listener that removes itself during its callback is not reported.
+     */
+    private void logUndeliveredClick(View v) {
+        boolean leftOrRight = v == leftText || v == leftImage || v == rightText || v == rightImage;
+        if (simpleClickListener != null || (leftOrRight && baseClickListener != null)) {
+            return;
+        }
+        Log.d("SimpleToolbar", "No listener for click on " + v + ", base listener "
+                + (baseClickListener != null ? "gets only left and right clicks" : "not set"));
     }
 
     public void setBaseOnClickListener(BaseOnClickListener listener) {
